Once a text input has been given a title or description, there is no way to take that label off the screen again. Passing an empty string only blanks the text and leaves the view visible. A screen that reuses one input for different fields needs to hide each label independently, with no leftover gap, and bring it back later by setting a new value.

The optional labels only move in one direction today. `setDescription` writes the text and then calls `showOptionalDescription()`, which sets `textViewOptionalDescription.visibility` to `VISIBLE`. The title's setter ends the same way with `showOptionalTitle()`, which makes `textViewOptionalTitle` visible. Neither the component's functions around these setters nor the matching adapter functions offer a step back. Both labels are called optional, yet once one is shown, a caller has no direct way to return to an input without it.

This matters most where one instance outlives the data it displays. `TextInputComponent` is subclassed by `EpoxyTextInputView`, and a view of that kind is probably rebound to different content as a list scrolls. If the first item has a description and the next has none, the old description stays on screen unless the caller overwrites it. Overwriting it with an empty string is not equivalent, because the view stays `VISIBLE` and probably still takes up a line of height and its margins.

I considered making the setters treat an empty string as a request to hide. That would change what existing callers get from `setDescription("")`: the view would disappear where it now stays in the layout, and some screens may rely on that space. Separate functions, `hideTitle` and `hideDescription`, leave both setters exactly as they are and make the intent clear at the call site. The work itself goes into the adapter, next to the functions that show the labels, so the component keeps delegating view changes to `internalView`. I use `GONE` rather than `INVISIBLE`, because a missing label should not reserve space.

Take `setDescription("Work address")` followed by `setDescription("")`. The description view ends up `VISIBLE` with no text, and that stays true. With the new function, `setDescription("Work address")` followed by `hideDescription()` leaves the view `GONE`. The old text remains in the hidden view, which is harmless: a later `setDescription("Home address")` replaces the text before it calls `showOptionalDescription()`, so the stale value never reappears through that path. Hiding a label that was never shown just sets `GONE` again, and hiding one label does not touch the other.

The new adapter functions are plain functions, not overrides, because the presenter has no need to call them and the `TextInputComponentView` contract can stay unchanged. Since the component is open, I still have to check that neither `EpoxyTextInputView` nor `LocationPickerComponent` already declares a function with one of the new public names, as that would no longer compile. A test should set both labels, hide only the title, and assert that the title view is `GONE` while the description view is still `VISIBLE`. It should then do the reverse, and finally set each label again and assert that the new text is visible.

@@ -41,9 +41,20 @@
         showOptionalTitle()
     }
 
+    // Takes the title off the screen without leaving a gap. The next setTitle call shows it again.
+    fun hideTitle() {
+        internalView.hideOptionalTitle()
+    }
+
     fun setDescription(description: String) = with(internalView) {
         setDescription(description)
         showOptionalDescription()
+    }
+
+    // Takes the description off the screen without leaving a gap. The next setDescription call
+    // shows it again.
+    fun hideDescription() {
+        internalView.hideOptionalDescription()
     }
 
     fun showTrailingIcon() {
@@ -119,8 +130,23 @@
             textViewOptionalDescription.visibility = android.view.View.VISIBLE
         }
 
+        /**
+         * The text stays in the hidden view; setDescription replaces it before the view is shown
+         * again.
+         */
+        fun hideOptionalDescription() {
+            textViewOptionalDescription.visibility = android.view.View.GONE
+        }
+
         override fun showOptionalTitle() {
             textViewOptionalTitle.visibility = android.view.View.VISIBLE
+        }
+
+        /**
+         * The text stays in the hidden view; setTitle replaces it before the view is shown again.
+         */
+        fun hideOptionalTitle() {
+            textViewOptionalTitle.visibility = android.view.View.GONE
         }
 
         override fun showTrailingIcon() {
